Dragging a queue item quickly leaves it behind the finger. One drag event moves the item by a single position however far the pointer travelled, and any distance beyond the threshold is thrown away. A fast drag should carry the item across as many positions as the distance covers, with the leftover counting towards the next step. The item must still stay below the current track and within the queue.

The present code adds offset.y to dragDistance, then turns the sum into steps, which can only be 1, -1 or 0. Whenever steps is not 0, dragDistance goes back to 0f, whether the sum only just reached reorderThreshold or was several times larger. Both halves of that cost distance: a large event is worth a single move, and even a slow drag loses whatever lies past the threshold. The item therefore falls further behind the pointer the longer or faster the drag goes.

With a threshold of 40, a six-item queue and currentIndex 0, suppose item 1 is dragged and one event brings the sum to 130. Today steps is 1, the item moves from 1 to 2, and the remaining 90 vanishes. Dividing the distance by reorderThreshold and truncating gives 3 steps instead, so the item moves from 1 to 4 and 10 stays in dragDistance. A slow drag of 25 and then 20 still gives one step down, but 5 now remains, so another 35 is enough for the next step where 40 is needed today.

I prefer the division to a loop of single steps. controller.moveQueueItem already receives a source and a target index, so one call can express the whole jump, and the queue changes once per event instead of several times. The one assumption to check is that the controller accepts targets that are not adjacent; its two-index signature suggests that it probably does. Conversion with toInt truncates toward zero, so upward drags mirror downward ones, and a sum of exactly 40 or -40 still counts as one step, as the present comparisons have it. The threshold is probably always positive, which the division relies on.

The limits need separate care. If item 4 of that queue gets the same 130, the requested index is 7 and coerceIn reduces it to 5. Subtracting all three steps would leave 10, and subtracting only the step that was made would leave 90, which would build up against the end of the queue and delay a change of direction. When the clamp alters the requested index, I therefore reset the distance to 0f, which is what happens at the limits today. This also covers item 3 with currentIndex 2: dragging it upward still moves nothing and clears the distance.

The constructor keeps its parameters, so ExpandedPlayer builds the handler as before. What the owner of the states can notice is that dragDistance may be nonzero right after a move; if it is used to offset the row, the row probably tracks the finger more closely. The header comment promises a reset after each move, so it has to describe the remainder and the limit case. Tests should pin the 130 example in both directions, the carried 5, the exact threshold, and the reset when the target is clamped.

@@ -1,9 +1,10 @@
 /*
  * Lets a long-press drag move one queue item step by step, writing the dragged index and the
  * accumulated vertical distance into mutable states that the caller owns. Each time the distance
- * passes reorderThreshold in either direction, the handler asks the controller to move the item,
- * follows it to its new index and resets the distance. Ending or cancelling the drag sets the
- * index back to -1 and the distance to 0.
+ * reaches reorderThreshold in either direction, the handler asks the controller to move the item
+ * by one position per whole threshold covered, follows it to its new index and keeps the leftover
+ * distance for the next step. When a limit of the queue cuts the move short, the distance is reset
+ * instead. Ending or cancelling the drag sets the index back to -1 and the distance to 0.
  */
 package rw.lyrica.music.ui.components
 
@@ -38,21 +39,18 @@
             onDrag = { change, offset ->
                 change.consume()
                 dragDistance += offset.y
-                // Move one step once the accumulated drag passes the threshold, never above the current track
-                val steps = when {
-                    // With a threshold of 40, drags of 25 and then 20 add up to 45, which gives
-                    // one step down.
-                    dragDistance >= reorderThreshold -> 1
-                    dragDistance <= -reorderThreshold -> -1
-                    else -> 0
-                }
+                // Move one step per whole threshold in the accumulated drag, never above the current track.
+                // With a threshold of 40, drags of 25 and then 20 add up to 45, which gives one
+                // step down, while a single drag of -130 gives three steps up.
+                val steps = (dragDistance / reorderThreshold).toInt()
                 if (steps != 0) {
                     val fromIndex = draggedQueueIndex
                     val minimumTarget = state.currentIndex + 1
                     val maximumTarget = state.queue.lastIndex
                     // With currentIndex 2 and a six-item queue, targets stay within 3..5, so
                     // dragging item 3 upward clamps back to 3 and nothing moves.
-                    val target = (fromIndex + steps).coerceIn(minimumTarget, maximumTarget)
+                    val requestedTarget = fromIndex + steps
+                    val target = requestedTarget.coerceIn(minimumTarget, maximumTarget)
                     // -1 means no drag is in progress. When the clamp leaves the target unchanged,
                     // no move is made, but the distance below still resets.
                     if (fromIndex >= 0 && target != fromIndex) {
@@ -61,7 +59,13 @@
                         // position.
                         draggedQueueIndex = target
                     }
-                    dragDistance = 0f
+                    dragDistance = if (target == requestedTarget) {
+                        // With a threshold of 40, a drag of 130 uses up 120 and leaves 10.
+                        dragDistance - steps * reorderThreshold
+                    } else {
+                        // Distance past a limit must not build up, or turning back would lag.
+                        0f
+                    }
                 }
             },
         )
